When several fingers drag shapes together, a finger that lifts can leave another finger's moved shapes without their drawn lines rebuilt. The "something was dragged" state is shared by all fingers, and the first finger to lift clears it. A cancelled gesture is not handled at all: the surface lock taken on the first touch stays on, and grabbed shapes stay selected. Each finger's drag should be finished when that finger lifts, whatever the others did. A cancel should end the gesture cleanly: release the lock, finish every drag, and reset the state.

The manager keeps two maps keyed by pointer id: the last known position of each finger and the shapes each finger grabbed on its down event. Whether a drag happened, though, is a single public boolean, actionDraged. Any move that translates shapes sets it, and any finger lift reads it and clears it. When it is set on a lift, the code calls whiteboard.rebuildGLLine with the lifting pointer's selection, rebuilds the hill from all shapes and resets the flag.

That shared flag is the cause of the problem. Take finger 0, which grabs a stroke and moves from (100,200) to (112,195). The stroke is translated by (12,-5) and actionDraged becomes true. Finger 1 then touches empty canvas and lifts before finger 0 moves again. Today that lift sees actionDraged true and calls rebuildGLLine with finger 1's selection, which is the empty list holdView left there. It rebuilds the hill and sets the flag to false. When finger 0 later lifts without further motion, the flag is false, so rebuildGLLine is never called for the stroke that actually moved. Its drawn lines stay built from the old geometry. The inline comment above the lift step even admits that the flag is shared and that another finger's drag triggers the step. It does not say that the same sharing can also swallow a real drag.

The second gap is ACTION_CANCEL. The switch handles move, down, pointer down, up and pointer up, and nothing else. The first ACTION_DOWN calls DrawFrameBuffer.lockSurfaceFlinger(true). Only ACTION_UP calls it with false. If the system cancels the gesture, the lock is never released. Every selection stays in pageShapeSelectedList, actionDraged stays set, and shapes that were dragged never get their lines rebuilt. The whiteboard passes its touch events straight to onTouchEvent, so a cancel probably arrives here and simply falls through.

I want drag state per pointer. I plan a set of pointer ids whose shapes have been translated since their down event. The move loop adds the pointer's id to it at the same spot where it now sets actionDraged, which is only inside the branch that actually called moveView. A finger that grabbed nothing is therefore never recorded.

I could instead keep the boolean and simply not clear it while other fingers are still down. That still would not tell a lift whether its own shapes moved, so it would keep rebuilding lines for empty or untouched selections. It would also keep doing the hill rebuild for fingers that did nothing. A per-pointer record answers the real question directly and matches how the rest of the class already keys everything by pointer id.

The work of ending one finger's hold goes into a small private helper that several events share. It removes the pointer's selection from the map and its id from the drag set. If the pointer had dragged, it calls rebuildGLLine with that selection. The existing try/catch that prints and ignores a failure is kept, so the hill rebuild still runs after a failure. The helper returns whether the pointer had dragged, and the caller uses that to decide on the hill rebuild.

A second helper finishes every pointer that still holds a selection and then clears the drag set. It walks a copy of the key set, because finishing a pointer removes it from the map being iterated.

The lift case then calls the first helper for the lifting pointer. When the action is ACTION_UP, the last finger is leaving, so it also calls the second helper. That sweeps up any id whose pointer-up never arrived, so its dragged shapes are not left without rebuilt lines. The hill is rebuilt once if either call reported a drag.

actionDraged is public, so I keep it and keep it meaningful. After a lift it becomes true exactly when some other finger still holds dragged shapes. After ACTION_UP or a cancel it is false. Its field comment currently says it is shared by all pointers rather than tracked per finger. That is no longer true, so the comment has to describe the new meaning.

The lift case used to end by removing the pointer's selection from pageShapeSelectedList. The helper now does that, so that line and its comment go away. The touchPoint position update and the specialBg clearing stay exactly where they are.

The down path needs one addition. If a pointer id comes down while it still holds a dragged selection, its up event was lost. holdView would quietly throw that selection away and replace it with a fresh list, and the moved shapes would never get rebuilt lines. So I finish that pointer before the stale position is replaced. The down case already rebuilds the hill from all shapes in both of its branches, so no extra hill rebuild is needed here. A pointer with nothing dragged just loses its old selection, which is what holdView does today anyway.

The new ACTION_CANCEL case releases the surface lock with lockSurfaceFlinger(false) and finishes all pointers. It rebuilds the hill if anything had been dragged and resets actionDraged. It clears the eraser and draw managers' specialBg under the same null checks the lift case uses, and it empties touchPoint, since every finger is gone. I deliberately leave moved shapes where the last move put them rather than snapping them back. The canvas already shows them there, and the rest of the class has no record of original positions to restore from anyway.

The edge cases follow from that design. A finger that grabs shapes and lifts before any move event arrives is not in the drag set, so its lift does no line rebuild and no hill rebuild. Today such a lift might do both when another finger's flag happened to be set. A finger that drags and lifts alone behaves exactly as before: rebuildGLLine with its selection, a hill rebuild, and actionDraged false afterwards. In the example above, finger 1's lift now finds nothing dragged and leaves actionDraged true, because finger 0 is still in the set. Finger 0's lift then rebuilds the stroke's lines and the hill and leaves actionDraged false. A cancel with finger 0 holding that dragged stroke now unlocks the surface, rebuilds its lines and the hill, and leaves both maps and the set empty. Today the same cancel changes nothing at all.

New imports are needed for HashSet and Set; ArrayList is already imported for the key copy. The set is keyed with boxed ints, like the maps, so Set.remove and Map.remove on an int pointer id autobox correctly. A test should drive the interleaved two-finger sequence and check that rebuildGLLine receives finger 0's stroke on its lift and never receives finger 1's empty list. Another test should check that a lone ACTION_CANCEL after a drag unlocks the surface and leaves no selection behind. A third should check that a down on a pointer id that still holds a dragged selection rebuilds that selection's lines before replacing it.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 画布漫游...(这里要流畅响应多点触控)
@@ -55,8 +57,9 @@
     private final Context mContext;
 
     /**
-     * Set by any move that translated shapes and cleared on the next finger lift, so it is shared
-     * by all pointers rather than tracked per finger.
+     * True while at least one held pointer has dragged its shapes and not yet lifted; it is
+     * recomputed from the per-pointer drag record whenever a finger lifts, and cleared when the
+     * last finger lifts or the gesture is cancelled.
      */
     public boolean actionDraged = false;
 
@@ -78,6 +81,11 @@
      * up case removes it.
      */
     private Map<Integer, List<BaseShape>> pageShapeSelectedList = new HashMap<Integer, List<BaseShape>>();
+    /**
+     * Pointer ids whose grabbed shapes have been translated since their down event; only these
+     * need their drawn lines rebuilt when the finger lifts.
+     */
+    private Set<Integer> draggedPointers = new HashSet<Integer>();
 
     @Deprecated
     public SceneRoamManager(Context context, Whiteboard whiteboard) {
@@ -112,6 +120,7 @@
                         moveView(pageShapeSelectedList.get(index), dx, dy);
                         whiteboard.mShapeManager.invalidate(whiteboard.getCanvas(), whiteboard);
                         whiteboard.drawToSurfaceNoBlur(whiteboard.getHolder());
+                        draggedPointers.add(index);
                         actionDraged = true;
                     }
                     // Stored after moving so the next event's delta starts from here; the value is
@@ -126,6 +135,11 @@
                 // only the first finger locks the surface
                 if (action == MotionEvent.ACTION_DOWN)
                     DrawFrameBuffer.lockSurfaceFlinger(true);
+
+                // A pointer id that comes down again while still holding dragged shapes lost its
+                // up event; those shapes get their lines rebuilt before the new selection
+                // replaces them (the hill is rebuilt below in either case).
+                finishPointer(pointerId);
 
                 // A reused pointer id replaces any stale position left behind by an earlier
                 // finger.
@@ -158,19 +172,19 @@
                 if (action == MotionEvent.ACTION_UP)
                     DrawFrameBuffer.lockSurfaceFlinger(false);
 
-                // Lines are rebuilt only for the lifting pointer's shapes, but the flag is shared,
-                // so a drag by another finger also triggers this step.
-                if (actionDraged) {
-                    try {
-                        // A failure here is printed and ignored, so the hill rebuild and the flag
-                        // reset below still run.
-                        whiteboard.rebuildGLLine(pageShapeSelectedList.get(pointerId));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Lines are rebuilt only when this very pointer dragged its shapes, so another
+                // finger's drag neither triggers the step here nor is lost when this one lifts.
+                boolean rebuilt = finishPointer(pointerId);
+                // The last finger lifting ends the gesture, so shapes still held under ids whose
+                // pointer-up never arrived are finished as well.
+                if (action == MotionEvent.ACTION_UP && finishAllPointers()) {
+                    rebuilt = true;
+                }
+                if (rebuilt) {
                     whiteboard.mHillManager.reBuild(whiteboard.getAllList());
-                    actionDraged = false;
-                }
+                }
+                // Stays set while any other finger still holds dragged shapes.
+                actionDraged = !draggedPointers.isEmpty();
 
                 // Clears the cached special background in the eraser and draw managers, but only
                 // where those managers exist.
@@ -185,15 +199,71 @@
                 touchPoint.get(pointerId).x = (int) event.getX(actionIndex);
                 touchPoint.get(pointerId).y = (int) event.getY(actionIndex);
 
-                // Drops this finger's selection, so the next down with this id starts from an
-                // empty list.
-                pageShapeSelectedList.remove(pointerId);
-
                 break;
 
-        }
-    }
-
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away, so the surface lock from the first down is released
+                // and every finger still holding shapes is finished as if it had lifted; moved
+                // shapes stay where the last move put them.
+                DrawFrameBuffer.lockSurfaceFlinger(false);
+
+                if (finishAllPointers()) {
+                    whiteboard.mHillManager.reBuild(whiteboard.getAllList());
+                }
+                actionDraged = false;
+
+                if (whiteboard.mEraserManager != null && whiteboard.mEraserManager.mEraserAction != null) {
+                    whiteboard.mEraserManager.mEraserAction.specialBg = null;
+                }
+
+                if (whiteboard.mDrawManager != null) {
+                    whiteboard.mDrawManager.specialBg = null;
+                }
+
+                touchPoint.clear();
+
+                break;
+
+        }
+    }
+
+
+    /**
+     * Ends one pointer's hold: if its shapes were dragged, their drawn lines are rebuilt, and its
+     * selection and drag record are dropped. A failure in the rebuild is printed and ignored.
+     * Returns whether the pointer had dragged anything, so the caller knows the hill needs
+     * rebuilding.
+     */
+    @Deprecated
+    private boolean finishPointer(int pointerId) {
+        List<BaseShape> shapes = pageShapeSelectedList.remove(pointerId);
+        boolean dragged = draggedPointers.remove(pointerId);
+        if (dragged && shapes != null) {
+            try {
+                whiteboard.rebuildGLLine(shapes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dragged;
+    }
+
+    /**
+     * Finishes every pointer that still holds a selection, clearing all per-pointer selections and
+     * drag records. Returns whether any of them had dragged shapes.
+     */
+    @Deprecated
+    private boolean finishAllPointers() {
+        boolean anyDragged = false;
+        for (Integer id : new ArrayList<Integer>(pageShapeSelectedList.keySet())) {
+            if (finishPointer(id)) {
+                anyDragged = true;
+            }
+        }
+        draggedPointers.clear();
+        return anyDragged;
+    }
 
     /**
      * 拖动屏幕(非单点触控)
